The pager's drag handler only ever moves forward. A drag far enough to the left advances the page index. A drag just as far to the right does nothing, so once users swipe past a page they cannot swipe back to it. The trigger distance is fixed at 40 and cannot be tuned per screen. With a page count of zero the handler writes a negative index into the state. Swiping should work in both directions and stay within the valid pages. The threshold should be adjustable while the current two-argument construction keeps its present behaviour.

Today kind 0 reads the drag amount from its second argument and compares it against -40.0f. If the amount is strictly below that, it reads the index from the MutableIntState held in target, adds one, and clamps the result to number - 1. Every other amount, including any positive one however large, falls through and leaves the index alone. The handler is strictly one-way: nothing in it ever decreases the index. A pager that can only be swiped forward is a real usability gap for a screen whose whole job is paging.

The clamp has a second weakness. It only caps from above, at number - 1. If number is 0, number - 1 is -1. A leftward drag from index 0 computes 1, clamps it to -1, and stores -1 as the current page. Nothing downstream should have to cope with a negative page index from an empty pager. Once backward movement exists, a floor at 0 is needed anyway. So I clamp on both sides and skip movement entirely when the page count is below 1.

I want the drag logic to live in one private method taking the state, the page count and the amount, instead of growing inside the switch. The case 0 branch then keeps its argument check on the PointerInputChange, hands the float to that method, and returns Unit as before. The method decides the direction. An amount below -threshold means one page forward. An amount above threshold means one page back. Anything in between means no change. It then clamps into 0 through pageCount - 1 and writes only if the value actually differs. The inline comments that described the one-way behaviour and the clamp example move into the method's doc comment and are reworded, because they would otherwise be false.

For the threshold, the obvious alternative is a second hard-coded literal of 40 for the positive side. That leaves the value impossible to tune and duplicated. Instead I add a public static default of 40.0f and a threshold field. The existing two-argument constructor delegates to a new three-argument one with that default, so every current construction keeps the same trigger distance. Because the comparison stays strict, the default reproduces today's forward condition exactly: amount < -40.0f. The new constructor stores the absolute value of what it is given, so a caller passing -40 gets the same behaviour as 40 rather than an inverted handler.

The general constructor taking target, number and kind must also assign the new final field, or the class stops compiling. It gets the same default. That constructor serves kinds 1 and 2 as well, and they never read the threshold, so their behaviour is untouched. If someone builds kind 0 through it, they get the default trigger distance, the same as today.

Some worked values, all with the default threshold. Take a page count of 3 and the index at 1. An amount of -50 today gives 2, and it still gives 2. An amount of 50 today leaves 1; from now on it gives 0. With the index at 2 and amount -50, both versions compute 3 and clamp to 2. With the index at 0 and amount 50, the new code computes -1, clamps to 0, and skips the write because nothing changed. With a page count of 0, index 0 and amount -50, the present lines store -1. The new lines return early and leave 0. An amount of exactly -40 or exactly 40 changes nothing under either version.

There are edge cases to think about. If the state already holds an out-of-range index, say 5 with a count of 3, a forward drag computes 6 and clamps to 2, as the present code does. A backward drag computes 4 and also clamps to 2, which pulls the state back into range rather than leaving it stranded. A NaN threshold makes both comparisons false, so the handler simply never moves. I accept that rather than adding error handling that the file nowhere uses. Skipping the write when the value is unchanged should be invisible to readers of the state, since the stored value is identical either way.

The header comment of the class also describes kind 0 as only advancing on a negative drag amount. It needs rewording to mention the backward move on a positive amount. The two-argument constructor's comment gains a note that it uses the default threshold. The public names kind, number and target, and both existing constructor signatures, stay as they are. Whatever creates these lambdas today keeps compiling and keeps the same forward behaviour.

A test should pin down several cases with a real MutableIntState. Forward and backward moves should work for amounts just past the threshold. Amounts exactly at plus and minus the threshold should change nothing. Clamping should hold at both ends. An empty pager should not go negative. A custom threshold such as 80 should ignore an amount of -60 and act on -90. A negative threshold passed to the new constructor should behave like its absolute value.

@@ -1,6 +1,7 @@
 /*
- * Serves three callbacks picked by kind: kind 0 advances a page index held in a MutableIntState on
- * a large enough negative drag amount, kind 1 finds the interval holding position number in a
+ * Serves three callbacks picked by kind: kind 0 moves a page index held in a MutableIntState one
+ * page forward on a large enough negative drag amount and one page back on a large enough positive
+ * one, kind 1 finds the interval holding position number in a
  * PagerLazyLayoutItemProvider and invokes its content with the local position, and other kinds
  * call RequestMetricsOverlayKt.SizeCell for a LegMetrics. number is a page count, a position or a
  * flag word, and target the state, provider or metrics.
@@ -27,15 +28,29 @@
     public final int kind;
     public final int number;
     public final Object target;
+    /** Magnitude a drag amount has to exceed to change the page; only read by kind 0. */
+    public final float threshold;
+
+    /** Threshold used unless a kind 0 handler is built with its own. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 40.0f;
 
     /**
      * Always builds the drag handler, kind 0, with number as the page count and state as the
-     * current page index.
+     * current page index, using DEFAULT_DRAG_THRESHOLD.
      */
     public PagerScreenLambda(int number, MutableIntState state) {
+        this(number, state, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Builds the drag handler, kind 0, with its own threshold. The threshold is a magnitude, so a
+     * negative value acts like its absolute value.
+     */
+    public PagerScreenLambda(int number, MutableIntState state, float threshold) {
         this.kind = 0;
         this.number = number;
         this.target = state;
+        this.threshold = Math.abs(threshold);
     }
 
     @Override
@@ -46,13 +61,7 @@
         switch (kind) {
             case 0:
                 ((PointerInputChange) obj).getClass();
-                // A drag far enough to the left moves to the next page, up to the last one
-                if (((Number) obj2).floatValue() < -40.0f) {
-                    // With number 3 and the index at 2, next is 3, which exceeds 2 and is clamped
-                    // back to 2; amounts of -40 or more leave the index unchanged.
-                    int next = ((MutableIntState) target).getIntValue() + 1;
-                    ((MutableIntState) target).setIntValue(next > number - 1 ? number - 1 : next);
-                }
+                onDrag((MutableIntState) target, number, ((Number) obj2).floatValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) obj;
@@ -76,9 +85,37 @@
         }
     }
 
+    /**
+     * A drag far enough to the left moves to the next page and one far enough to the right moves
+     * to the previous page, staying within 0 and pageCount - 1. With a page count of 3 and the
+     * index at 2, an amount of -50 computes 3 and clamps it back to 2; an amount of 50 moves to 1.
+     * Amounts whose magnitude does not exceed the threshold leave the index unchanged, as does a
+     * page count below 1.
+     */
+    private void onDrag(MutableIntState state, int pageCount, float amount) {
+        if (pageCount < 1) {
+            return;
+        }
+        int current = state.getIntValue();
+        int next;
+        if (amount < -threshold) {
+            next = current + 1;
+        } else if (amount > threshold) {
+            next = current - 1;
+        } else {
+            return;
+        }
+        int last = pageCount - 1;
+        next = next > last ? last : (next < 0 ? 0 : next);
+        if (next != current) {
+            state.setIntValue(next);
+        }
+    }
+
     public PagerScreenLambda(Object target, int number, int kind) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.threshold = DEFAULT_DRAG_THRESHOLD;
     }
 }
